The weather reading is fetched again as soon as it is 30 minutes old, at any hour. At night that wakes the watch's radio for a sky that changes little, which wastes battery. We want the reading to stay good for two hours at night, with night starting half an hour after sunset and ending half an hour before sunrise, local to the forecast. This applies to every refresh, including the one when the app opens. Keep 30 minutes by day, for a reading from another day, and when the sun times are unusable.

The freshness test in refresh is one comparison: if a cached record exists and its age is below 30 * 60_000L, refresh returns false, and otherwise it goes on to the network. The time of day plays no part. The background sync, the wallpaper and the main activity all call refresh, so a watch that syncs through the night can fetch about twice an hour. Each of those fetches costs radio time on a small battery, for a night sky whose look depends little on a half-hour-old reading.

The record already has what is needed to tell night from day. It holds the sunrise and sunset under "rise" and "set", and hm turns those strings into fractional hours, or null when they do not match. So I let the age limit depend on the record and the current instant, in a helper named maxAge, and refresh compares the age with that limit. Fixed hours such as 22 to 6 would be simpler, but they would be wrong for much of the year. Leaving the choice to each caller would spread the same rule over three places. It also matters that the limit is worked out at each call and not stored at fetch time: a record fetched before dawn must go back to the short limit once the light returns.

Take a record with "rise" at 07:30 and "set" at 18:00, fetched at 21:00. A call at 21:45 finds an age of 45 minutes. Today 45 is not below 30, so refresh goes to the network. With the new rule, 21.75 is past 18.5, the limit is 120 minutes, and refresh returns false. At 23:00 the age is exactly 120 minutes, the strict comparison fails, and a fetch takes place. For a record fetched at 06:00 the same day, a call at 07:10 is already past 7.0, so the 30-minute limit applies and the 70-minute-old record is replaced, just as it is now.

The half-hour margin is there because dawn and dusk are when the sky changes fastest, so they should keep the daytime rhythm. The clock used for the comparison needs care too. The sun times are those of the forecast's Paris zone, while the watch may be set to another one. I therefore read the current hour in Europe/Paris explicitly. With the default zone, a watch taken abroad would put night at the wrong hours.

Midnight is the awkward case. A record fetched at 23:50 carries the previous day's number, and under a plain two-hour limit it could survive until 01:50, with sun times that are no longer today's. Whatever draws the sky may probably look at that number. So a record whose "day" differs from the current day of year keeps the short limit: at 00:25 it is 35 minutes old and is replaced, as today. The fresh record then lasts until 02:25. I compare in the watch's default zone because the stamp is probably taken there; that has to match the place where the record is written.

If either sun time is empty or malformed, hm gives null and the limit falls back to 30 minutes, so a record without usable times behaves as before. A record without "ts" still reads as 0 and is stale under both limits. Nothing changes in what is stored or in what the return value means. Callers will only see false more often at night, and someone opening the app then may see a temperature up to two hours old. That is the price of the saving, and the file's comments about the 30 minutes have to say so.

Since maxAge takes the record and the instant as arguments, and is internal, tests can pin it without network or a real clock. They should cover a late evening, both margin boundaries, an hour after sunrise, a record with another day's number, and an empty "rise" or "set". One case should run with a default zone far from Paris, to prove that night follows the forecast's zone and not the watch's.

@@ -2,7 +2,8 @@
  * Fetches the current weather code, temperature and today's sunrise and sunset from the Open-Meteo
  * forecast API, reduces them to a small JSON record stamped with fetch time and day of year, and
  * stores it in shared preferences. cached reads that record back, refresh rewrites it at most
- * every 30 minutes, and hm turns the stored "HH:mm" strings into fractional hours.
+ * every 30 minutes by day and every 2 hours by night (maxAge decides which), and hm turns the
+ * stored "HH:mm" strings into fractional hours.
  */
 package ovh.ggboard.montre
 
@@ -10,12 +11,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import java.util.TimeZone
 import org.json.JSONObject
 
 /** Météo Open-Meteo (sans clé) : code WMO + temp + lever/coucher du soleil.
- *  Cachée ~30 min en prefs `ggciel`. */
+ *  Cachée ~30 min le jour, ~2 h la nuit, en prefs `ggciel`. */
 object CielMeteo {
     private const val PREF = "ggciel"
+
+    /** Âge maxi du cache, le jour puis la nuit (la nuit le ciel change peu : on ménage la batterie). */
+    private const val AGE_JOUR_MS = 30 * 60_000L
+    private const val AGE_NUIT_MS = 120 * 60_000L
+
+    /** Marge en heures avant le lever et après le coucher, encore comptée comme du jour. */
+    private const val MARGE_H = 0.5
 
     /**
      * Returns null when nothing is stored or the stored text fails to parse.
@@ -25,11 +34,13 @@
         JSONObject(raw)
     }.getOrNull()
 
-    /** Rafraîchit si le cache a +30 min. Réseau bloquant → appeler depuis un worker. true si rafraîchi ok. */
+    /** Rafraîchit si le cache a +30 min (+2 h la nuit). Réseau bloquant → appeler depuis un worker.
+     *  true si rafraîchi ok. */
     fun refresh(ctx: Context): Boolean {
         val c = cached(ctx)
+        val now = System.currentTimeMillis()
         // A record without "ts" reads as 0, so it always counts as stale.
-        if (c != null && System.currentTimeMillis() - c.optLong("ts") < 30 * 60_000L) return false
+        if (c != null && now - c.optLong("ts") < maxAge(c, now)) return false
         val body = runCatching {
             val conn = (URL("https://api.open-meteo.com/v1/forecast?latitude=46.389&longitude=6.541" +
                 "&current=temperature_2m,weather_code&daily=sunrise,sunset&timezone=Europe%2FParis&forecast_days=1")
@@ -55,6 +66,22 @@
         return true
     }
 
+    /** Âge maxi du relevé [c] à l'instant [now]. Lever/coucher illisibles → comme le jour. */
+    internal fun maxAge(c: JSONObject, now: Long): Long {
+        // Past midnight, a record from the day before keeps the short limit, so that the sun
+        // times and the day stamp do not lag for hours.
+        val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_YEAR)
+        if (c.optInt("day") != today) return AGE_JOUR_MS
+        val rise = hm(c.optString("rise")) ?: return AGE_JOUR_MS
+        val set = hm(c.optString("set")) ?: return AGE_JOUR_MS
+        // The sun times are in Paris time, whatever zone the watch is set to.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+        cal.timeInMillis = now
+        val h = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0
+        val night = h < rise - MARGE_H || h >= set + MARGE_H
+        return if (night) AGE_NUIT_MS else AGE_JOUR_MS
+    }
+
     fun hm(s: String?): Double? {
         // Only an exact two-digit "HH:mm" matches: "07:30" gives 7 + 30/60 = 7.5, and anything
         // else gives null.
